The home screen opens the franchise description screen from seven taps: the two "more" buttons, the investment chips and the four section headings. Each one spells out the screen's extra names and the launch details by hand. A mistyped name would compile and quietly open the wrong content, and the variants are hard to compare. We want the contract with that screen stated once in this fragment, with every tap relying on it and each call showing only what is particular to it. Every tap must still open the same screen with exactly the same extras and values.

The fragment launches FranchiseHomeDescriptionActivity from seven places: the resultMore button, the feedsMore button, the chips built from the investment items, and the four branches of onClick for "new", "sale", "lowcost" and "reviews". Each place constructs its own Intent and chains putExtra calls with literal key strings. The receiving screen finds its input only by those strings, and the comment above the resultMore launch says so outright: the keys must match what the activity reads.

Nothing enforces that match. The key "result_type" is typed seven times, "title_sections" seven times, "id_sections" five times, "data" and "title" four times each, "id_category" three times and "invest" once. Writing "id_section" in the "sale" branch would compile, the screen would open, and the missing value would probably show up only as a wrong or empty list. The compiler cannot help while the contract is scattered over string literals.

The second problem is readability. The calls differ in small but deliberate ways, and the formatting hides them. The "lowcost" branch sends a category id and no title, "new" sends neither a category id nor data, and feedsMore passes its title as text while onClick passes a string resource id. To see this today, a reader has to compare long putExtra chains whose keys do not always come in the same order.

So I want one private function, descriptionIntent, that builds the Intent for this screen, together with one set of constants for its extra names. The function takes the two values that all seven launches supply, the mode and the heading, as required parameters. A new launch then cannot forget either of them. The section id, category id and data value become optional named parameters, so a call reads as a short statement of what is special about it.

The optional parameters need care, because an absent extra and an extra holding a default value are not the same thing. If I gave data a default of "0", the "new" branch and the chips would start sending a "data" extra that they do not send now, and the receiving screen could react to it. I therefore default these parameters to null and write the extra only when a value is passed. What is absent today stays absent.

The heading is different, because it is always written. For a chip it comes from numberFormat, which the model may declare as nullable. Today that value goes straight into putExtra, so a null would still be stored under the "title_sections" key. I accept a nullable String for the heading and put it unconditionally, which keeps that case identical.

I do not want to fold the "title" extra into the function. It is text for feedsMore and an Int resource id for "new", "sale" and "reviews", so a single parameter would need either an untyped value or a conversion. Converting the ids to text would look tidier, but it would change the type stored in the Intent, and whether the activity reads an Int or a String there still has to be checked. The callers add the title themselves through the shared constant, and the types stay as they are. The "invest" extra also stays at its call site, because only the chips use it.

Another option is a function that builds the Intent and also starts the activity. I decide against it because the launches do not start it in the same way. The resultMore button and the chips call context?.startActivity, which does nothing when the context is null, while the others call the fragment's own startActivity. A single launching function would have to choose one of these behaviours for everybody. Returning the Intent leaves that choice where it is now and keeps this work to the contents of the Intent.

The mode parameter has type ResultTags instead of the raw value. Every launch already writes ResultTags.SOMETHING.type, so the constants are probably enum entries that share a type property. Passing the entry lets the function read type in one place and prevents a caller from supplying an arbitrary value as the mode. The constants go into a private companion object, since no other class needs them from here, and the warning about matching the activity's keys moves next to them, where it covers every launch and not just the first.

Take onClick("lowcost", "Недорогие") as an example. Under the present lines the Intent carries id_category "0", result_type from ResultTags.FILTERS, id_sections "lowcost", data "0" and title_sections "Недорогие", with no title. Under the new lines the call is descriptionIntent(ResultTags.FILTERS, name, sectionId = id, categoryId = "0", data = "0"), which produces the same five extras. They are put in a different order, but Intent extras are looked up by key, so the order has no effect on the receiver.

A chip shows the other end of the range. For an item whose number is 500000 and whose numberFormat is "500 000", the Intent today holds result_type for INVEST, invest 500000, id_category "0" and title_sections "500 000". With the shared function, the mode, heading and category id go in through the parameters and the chip adds invest itself. There is still no id_sections and no data, because neither parameter is passed. The click handler still reads models[i] for its own index, so each chip keeps its own values.

In onClick, any id other than the four known ones still matches no branch, so onClick("top", "Топ") does nothing before and after. The comment at the head of the when block also remains accurate: "new" and "lowcost" use FILTERS, "sale" uses SALES, "reviews" uses FEEDS, and the title is a resource id in three cases and missing for "lowcost". The comment above feedsMore about text versus a resource id holds too, which is one more reason to leave the title with the callers.

Tests should pin the complete set of extras for each of the seven launches, not only the values that are present. For "new", that means checking that data and id_category are absent, and for "lowcost", that title is absent. For feedsMore, the title should be a String, and for the "reviews" branch an Int, even though both open the feeds mode with the section id "reviews". These checks would catch the most likely mistake here, which is an optional value that gains a default later on.

The key strings themselves must stay exactly as they are, since the activity depends on them and I am not touching it. The tests should therefore compare against literal strings such as "id_sections" instead of the new constants, or a misspelt constant would pass unnoticed. A useful follow-up would be for the activity to own these names and for both sides to share them, but that reaches beyond this fragment, and with the contract gathered in one place it becomes a small step.

@@ -232,14 +232,8 @@
         adapterFeedback = FranchiseHomeFeedbackAdapter(requireContext(), this)
 
         binding.resultMore.setOnClickListener {
-            // The description screen reads these extras by key, so the key strings must match what
-            // FranchiseHomeDescriptionActivity reads.
             context?.startActivity(
-                Intent(
-                    context, FranchiseHomeDescriptionActivity::class.java,
-                ).putExtra("result_type", ResultTags.CATEGORY.type)
-                    .putExtra("id_category", "0")
-                    .putExtra("title_sections", "Франшизы"),
+                descriptionIntent(ResultTags.CATEGORY, "Франшизы", categoryId = "0"),
             )
         }
         binding.feedsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -248,13 +242,8 @@
         // onClick passes it as an Int string resource id.
         binding.feedsMore.setOnClickListener {
             startActivity(
-                Intent(
-                    context,
-                    FranchiseHomeDescriptionActivity::class.java,
-                ).putExtra("result_type", ResultTags.FEEDS.type).putExtra("id_sections", "reviews").putExtra("title_sections", "Отзывы о франшизах").putExtra("data", "0").putExtra(
-                    "title",
-                    "Отзывы о франшизах",
-                ),
+                descriptionIntent(ResultTags.FEEDS, "Отзывы о франшизах", sectionId = "reviews", data = "0")
+                    .putExtra(EXTRA_TITLE, "Отзывы о франшизах"),
             )
         }
     }
@@ -370,13 +359,8 @@
             }
             chip.setOnClickListener {
                 context?.startActivity(
-                    Intent(
-                        context,
-                        FranchiseHomeDescriptionActivity::class.java,
-                    ).putExtra("result_type", ResultTags.INVEST.type)
-                        .putExtra("invest", models[i].number)
-                        .putExtra("id_category", "0")
-                        .putExtra("title_sections", models[i].numberFormat),
+                    descriptionIntent(ResultTags.INVEST, models[i].numberFormat, categoryId = "0")
+                        .putExtra(EXTRA_INVEST, models[i].number),
                 )
             }
             binding.AwardsChipGroup.addView(chip)
@@ -403,50 +387,43 @@
         // SALES and "reviews" FEEDS, each with id as id_sections and name as heading; any other id
         // does nothing. title is an Int resource id in three cases and absent for lowcost.
         when (id) {
-            "new" -> {
-                startActivity(
-                    Intent(
-                        context,
-                        FranchiseHomeDescriptionActivity::class.java,
-                    ).putExtra("result_type", ResultTags.FILTERS.type).putExtra("id_sections", id).putExtra("title_sections", name).putExtra(
-                        "title", R.string.new_franchises,
-                    ),
-                )
-            }
-            "sale" -> {
-                startActivity(
-                    Intent(
-                        context,
-                        FranchiseHomeDescriptionActivity::class.java,
-                    ).putExtra("result_type", ResultTags.SALES.type).putExtra("id_sections", id).putExtra("data", "0").putExtra(
-                        "title_sections",
-                        name,
-                    ).putExtra("title", R.string.type_discount),
-                )
-            }
-            "lowcost" -> {
-                startActivity(
-                    Intent(
-                        context,
-                        FranchiseHomeDescriptionActivity::class.java,
-                    ).putExtra("id_category", "0").putExtra("result_type", ResultTags.FILTERS.type).putExtra("id_sections", id).putExtra("data", "0").putExtra(
-                        "title_sections",
-                        name,
-                    ),
-                )
-            }
-            "reviews" -> {
-                startActivity(
-                    Intent(
-                        context,
-                        FranchiseHomeDescriptionActivity::class.java,
-                    ).putExtra("result_type", ResultTags.FEEDS.type).putExtra("id_sections", id).putExtra("title_sections", name).putExtra("data", "0").putExtra(
-                        "title",
-                        R.string.cheap_feedback,
-                    ),
-                )
-            }
-        }
+            "new" -> startActivity(
+                descriptionIntent(ResultTags.FILTERS, name, sectionId = id)
+                    .putExtra(EXTRA_TITLE, R.string.new_franchises),
+            )
+            "sale" -> startActivity(
+                descriptionIntent(ResultTags.SALES, name, sectionId = id, data = "0")
+                    .putExtra(EXTRA_TITLE, R.string.type_discount),
+            )
+            "lowcost" -> startActivity(
+                descriptionIntent(ResultTags.FILTERS, name, sectionId = id, categoryId = "0", data = "0"),
+            )
+            "reviews" -> startActivity(
+                descriptionIntent(ResultTags.FEEDS, name, sectionId = id, data = "0")
+                    .putExtra(EXTRA_TITLE, R.string.cheap_feedback),
+            )
+        }
+    }
+
+    /**
+     * Builds the intent for the description screen. Mode and heading are always sent; an optional
+     * value left null is not sent at all. Callers add the title themselves, as it may be text or
+     * a string resource id.
+     */
+    private fun descriptionIntent(
+        mode: ResultTags,
+        heading: String?,
+        sectionId: String? = null,
+        categoryId: String? = null,
+        data: String? = null,
+    ): Intent {
+        val intent = Intent(context, FranchiseHomeDescriptionActivity::class.java)
+            .putExtra(EXTRA_RESULT_TYPE, mode.type)
+            .putExtra(EXTRA_HEADING, heading)
+        sectionId?.let { intent.putExtra(EXTRA_SECTION_ID, it) }
+        categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
+        data?.let { intent.putExtra(EXTRA_DATA, it) }
+        return intent
     }
 
     override fun startIssuesFranchises(issue: Issue) {
@@ -639,4 +616,18 @@
         // Reports app activation to the Facebook SDK each time this fragment resumes.
         AppEventsLogger.activateApp(activity.application)
     }
+
+    /**
+     * Extra names of the description screen; they must match what
+     * FranchiseHomeDescriptionActivity reads.
+     */
+    private companion object {
+        const val EXTRA_RESULT_TYPE = "result_type"
+        const val EXTRA_HEADING = "title_sections"
+        const val EXTRA_SECTION_ID = "id_sections"
+        const val EXTRA_CATEGORY_ID = "id_category"
+        const val EXTRA_DATA = "data"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_INVEST = "invest"
+    }
 }
